The library example prints what each step returns, but it never checks any of it. A Parcel round trip that drops or garbles a field, or a boot logo that reaches the HAL altered, still passes quietly. The only sign is a wrong value somewhere in the output. When nothing reaches the HAL at all, the run stops with a bare NullPointerException that does not say which step or which zip path was involved. The example should fail loudly when something goes wrong, and its message should name the step, the field and both values. That way a broken round trip or logo write is obvious without reading the printed lines.

Today the test runs four things: a BluetoothDeviceSimple round trip through a Parcel, a CallLog round trip plus its timer, a getID loop over four numbers, and a boot logo write through LogoUtils.writeLogo into a SpdHalServiceStandIn. After each step it only calls System.out.println. The single comparison in the file is Arrays.equals(logo, written), and its result is concatenated into the logo line as text. Under Maven with -q, a false there goes by unnoticed, and the test passes.

Each step also has a worse failure mode. If either CREATOR returns null, the next line calls readDevice.getClass() or readCall.getCallId() and throws a NullPointerException. The comment at the logo step admits that when writeLogo finds no entry the HAL receives nothing. In that case hal.getImage(0) probably returns null, and written.length throws. Neither exception says which step broke, and the second does not name the zip path. That path is exactly what a reader needs, because it depends on the display width.

I want each step to keep printing what it prints now, so the example still shows its values. After each print, the step should compare against what was written and throw an AssertionError that says what differed. I considered JUnit's assertEquals, since JUnit is already on the classpath. But I do not know whether getType, getCallId or getCallDuration return primitives or boxed values. Mixing int and Integer with the String/long/long and String/Object/Object overloads can fail to compile as ambiguous. A small private helper that takes two Objects avoids that. Autoboxing makes both kinds arrive as Objects, and the helper can phrase the message the same way for every field: the field name, "changed in the Parcel round trip", and the written and read values.

I also compare against the getters of the original object rather than repeating the literals. That makes the checks follow the setters, so if someone changes "Berlin" or the call id later, the checks cannot drift. For the CallLog this includes getCallDuration. The call is written to the Parcel before startCountTime, so the original still holds its pre-timer duration when the comparison runs. The timer only starts afterwards.

The null checks on readDevice and readCall go before the println lines, since those lines are what would throw. For the logo, the null check on written also goes before the println and names HAL image type 0, the zip path and the entry logo_002.img. It also gives the two likely causes: a missing entry, or a write to another image type. The equality check comes after the println, so the printed line, with its byte count and equal-to flag, still appears when the bytes differ. The message then gives both lengths.

Take the device name dropped during writeToParcel as a first example. Today the output reads name=null and the test passes. With the checks, it fails with "BluetoothDeviceSimple name changed in the Parcel round trip: wrote Driver's phone, read null". In a second example, writeLogo finds no entry. Today that ends in a NullPointerException at written.length. With the change, the test fails with "no image reached HAL image type 0 from /system/media/bootlogo_<width>.zip" and names logo_002.img. If all 2500 bytes arrive intact, nothing changes: the same lines print and the test passes.

The finally block still runs DeviceFiles.removeAll() when any of the new checks throws, because the logo checks sit inside the try. The parcel checks sit before it, and no device files exist yet at that point. So the header comment's promise that a failure leaves no device files behind stays true. The timer section and the getID loop stay as they are. The tick count is pinned elsewhere, in CallLogTimerTest, and getID has no expected values stated in this file.

The main thing to confirm is that the happy path still passes: every field of both objects survives its round trip, and the logo bytes are equal. If any of them fails, the new message names the exact field or step, which is the point of the change. The null branches are reached only when the library misbehaves, so they need no extra case here.

@@ -52,8 +52,14 @@
         // Returns the Parcel to Android's pool, so it must not be used after this; that is why a
         // fresh one is obtained for the call.
         parcel.recycle();
+        if (readDevice == null) {
+            throw new AssertionError("BluetoothDeviceSimple.CREATOR returned null for the Parcel written by writeToParcel");
+        }
         System.out.println("device: " + readDevice.getClass().getSimpleName() + " type=" + readDevice.getType()
                 + " name=" + readDevice.getName() + " address=" + readDevice.getAddress());
+        checkRoundTrip("BluetoothDeviceSimple type", device.getType(), readDevice.getType());
+        checkRoundTrip("BluetoothDeviceSimple name", device.getName(), readDevice.getName());
+        checkRoundTrip("BluetoothDeviceSimple address", device.getAddress(), readDevice.getAddress());
 
         CallLog call = new CallLog();
         call.setCallId(7);
@@ -68,10 +74,22 @@
         parcel.setDataPosition(0);
         CallLog readCall = CallLog.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        if (readCall == null) {
+            throw new AssertionError("CallLog.CREATOR returned null for the Parcel written by writeToParcel");
+        }
         System.out.println("call: id=" + readCall.getCallId() + " type=" + readCall.getCallType()
                 + " name=" + readCall.getCallName() + " number=" + readCall.getCallNumber()
                 + " date=" + readCall.getCallDate() + " duration=" + readCall.getCallDuration()
                 + " state=" + readCall.getCallState() + " local=" + readCall.getCallLocal());
+        // The timer has not started yet, so call still holds the duration that was written.
+        checkRoundTrip("CallLog callId", call.getCallId(), readCall.getCallId());
+        checkRoundTrip("CallLog callType", call.getCallType(), readCall.getCallType());
+        checkRoundTrip("CallLog callName", call.getCallName(), readCall.getCallName());
+        checkRoundTrip("CallLog callNumber", call.getCallNumber(), readCall.getCallNumber());
+        checkRoundTrip("CallLog callDate", call.getCallDate(), readCall.getCallDate());
+        checkRoundTrip("CallLog callDuration", call.getCallDuration(), readCall.getCallDuration());
+        checkRoundTrip("CallLog callState", call.getCallState(), readCall.getCallState());
+        checkRoundTrip("CallLog callLocal", call.getCallLocal(), readCall.getCallLocal());
 
         // The listener prints the duration on each tick. CallLogTimerTest expects an active call
         // to tick once at start and then once per second, so three simulated seconds print 0, 1, 2
@@ -99,10 +117,28 @@
             LogoUtils.writeLogo(context, hal, 2);
             // writeLogo writes into image type 0, and getImage returns a copy of it.
             byte[] written = hal.getImage(0);
+            if (written == null) {
+                throw new AssertionError("no image reached HAL image type 0 from " + zip
+                        + "; writeLogo found no logo_002.img entry there or wrote another image type");
+            }
             System.out.println("logo: " + written.length + " bytes reached the HAL from " + zip
                     + ", equal to logo_002.img: " + Arrays.equals(logo, written));
+            if (!Arrays.equals(logo, written)) {
+                throw new AssertionError("logo_002.img (" + logo.length + " bytes) and the " + written.length
+                        + " bytes in HAL image type 0 differ; writeLogo changed the data on its way from " + zip);
+            }
         } finally {
             DeviceFiles.removeAll();
         }
     }
+
+    /**
+     * Fails with the field name and both values when a Parcel round trip did not give back what
+     * was written.
+     */
+    private static void checkRoundTrip(String field, Object wrote, Object read) {
+        if (wrote == null ? read != null : !wrote.equals(read)) {
+            throw new AssertionError(field + " changed in the Parcel round trip: wrote " + wrote + ", read " + read);
+        }
+    }
 }
